The glass pane that restricts mouse input to one panel dims only the band above that panel. Whatever sits to the left, to the right or below the active panel looks exactly as usable as before, even though clicks there are not passed through. Users then click on controls that appear enabled and nothing happens. Please add an option that callers can turn on to dim the whole window except the chosen panel. The active area should then stand out clearly. Existing callers must keep today's look unless they turn the option on.

Today paint lets the glass pane paint itself and then switches the Graphics into XOR mode with a dark gray. It fills a single rectangle from the top of the glass pane down to the top edge of thePanel, as wide as the content pane. The height comes from the difference between the panel's on-screen y and the root pane's on-screen y. That is the only cue the user gets about where input is allowed. In any layout where the active panel does not reach the left, right and bottom edges of the window, the rest of the frame stays undimmed, yet the mouse listeners block it. The class comment says as much ("the area above that panel is dimmed"), so this is a gap in the design rather than a bug in the arithmetic.

I want a boolean on the glass pane, off by default, that makes paint shade the three remaining regions around the panel. With it off, the code path is the same single fillRect as now, so both Norvarex, which only constructs the pane, and Program, which only calls powerOn and powerOff, behave identically without any change. Callers that want the stronger cue set the flag once after construction through a public setter.

I also considered a new powerOn overload that takes the flag. I prefer a setter because it is a property of how the glass looks, not of one activation. Program stores the glass in a field and reuses it for every powerOn call, so setting it once fits that usage. The setter calls repaint so that toggling it while the pane is visible takes effect immediately. When the pane is hidden, repaint does nothing, so it is safe before powerOn has ever set thePanel.

For the geometry I reuse the reference the existing code already trusts. The root pane's screen location is the origin of the glass pane, and thePanel's screen location, taken relative to it, gives the panel's top-left in glass coordinates. I read both Points once into locals instead of calling getLocationOnScreen repeatedly, which needs an import of java.awt.Point. The original expression called getLocation() on the root Point, which only copies it, so dropping that changes no value. From the panel origin plus getWidth and getHeight I get panelLeft, panelRight and panelBottom. The width stays the content pane's width as before. The lower band runs to getHeight() of the glass pane itself, which covers the root pane.

XOR mode is the main edge case. Painting the same pixel twice inverts it back, so the four rectangles must not overlap. The top band ends at panelTop. The left and right strips run only from panelTop over the panel's height. The bottom band starts at panelBottom. They tile the surroundings exactly once and never touch the panel itself. A second edge case is a panel that touches or sticks out past an edge of the window. There panelLeft can be 0 or the right margin can be negative. I clamp the computed widths and heights with Math.max(0, …) so that nothing is drawn instead of relying on how a given Graphics treats negative sizes. The existing top band keeps its unclamped expression, so its behaviour does not move at all.

A worked example: the root pane sits at screen (50,100), the panel at (70,250) with size 300×200, the content pane is 500 wide and the glass pane 600 high. Currently paint calls fillRect(0,0,500,150) and nothing else. With the option off, the new code makes that same call. With it on, it additionally fills the left strip (0,150,20,200), the right strip (320,150,180,200) and the bottom band (0,350,500,250). Everything except the 300×200 panel is now shaded. If the panel instead sits flush at the left edge, at screen x 50, panelLeft is 0 and the left strip has zero width, so nothing is drawn there.

Besides paint, the class Javadoc and the Slovenian comment on paint both describe only the band above the panel. Both need to mention the optional surrounding shading so they stay true. The existing inline comment about the top band and its 150 px example remains accurate and stays. The new field sits with the other state fields and is package-visible like them.

A test would build a JFrame with a panel placed away from every edge, call setDimAroundPanel(true) and powerOn, and paint the glass pane into a BufferedImage. It should check that pixels left of, right of and below the panel differ from an unpowered render, and that pixels inside the panel do not. A second case with the flag off should confirm that only the band above the panel changes, matching today's output. A third case with the panel flush against the window edges should confirm no exception is thrown and no stray region is inverted.

@@ -3,13 +3,15 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Point;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
  * Transparent glass pane for a JFrame that lets mouse input reach only one chosen panel, while the
- * area above that panel is dimmed.
+ * area above that panel is dimmed. Optionally the areas left of, right of and below the panel are
+ * dimmed as well, so that the whole window except the panel is shaded.
  */
 public class JenGlass extends JPanel {
   MMis             ml;
@@ -17,6 +19,7 @@
   JPanel           thePanel;
   JFrame           theParent;
   Color            previousPanelColor = null;
+  boolean          dimAroundPanel = false;
 
   /**
    * Prosojna plast (glass pane), ki dogodke miske posreduje le izbranemu panelu.
@@ -34,17 +37,43 @@
   }
 
   /**
-   * Z XOR nacinom obarvamo obmocje okna nad izbranim panelom.
+   * Z XOR nacinom obarvamo obmocje okna nad izbranim panelom, ce je dimAroundPanel vklopljen,
+   * pa tudi obmocja levo, desno in pod njim.
    */
   @Override
   public void paint(Graphics g) {
     super.paint(g);
 
     g.setXORMode(new Color(15,15,15));
+    // thePanel must already be set and showing, or getLocationOnScreen throws.
+    Point rootOrigin= theParent.getRootPane().getLocationOnScreen();
+    Point panelOrigin= thePanel.getLocationOnScreen();
+    int width= theParent.getContentPane().getSize().width;
+    int panelTop= panelOrigin.y - rootOrigin.y;
     // The band is as wide as the content pane and runs from the top of the root pane down to the
     // panel's top edge. Example: root at screen y=100 and panel at y=250 gives a 150 px band.
-    // thePanel must already be set and showing, or getLocationOnScreen throws.
-    g.fillRect(0,0, theParent.getContentPane().getSize().width, thePanel.getLocationOnScreen().y - theParent.getRootPane().getLocationOnScreen().getLocation().y);
+    g.fillRect(0,0, width, panelTop);
+
+    if (!dimAroundPanel) {
+      return;
+    }
+
+    // The regions must not overlap: in XOR mode a pixel painted twice returns to its own color.
+    int panelLeft= panelOrigin.x - rootOrigin.x;
+    int panelRight= panelLeft + thePanel.getWidth();
+    int panelBottom= panelTop + thePanel.getHeight();
+    g.fillRect(0, panelTop, Math.max(0, panelLeft), thePanel.getHeight());
+    g.fillRect(panelRight, panelTop, Math.max(0, width - panelRight), thePanel.getHeight());
+    g.fillRect(0, panelBottom, width, Math.max(0, getHeight() - panelBottom));
+  }
+
+  /**
+   * When true, the areas left of, right of and below the chosen panel are dimmed too, not only the
+   * area above it. Off by default.
+   */
+  public void setDimAroundPanel(boolean dimAround) {
+    dimAroundPanel= dimAround;
+    repaint();
   }
 
   /**
